The deposit button becomes available as soon as any amount is typed and a bank or gateway is chosen, even when the amount is outside the limits of that choice. The range computed for the screen merges the bank and gateway limits, so an amount inside it can still be wrong for the chosen kind. Keep the button disabled when a numeric amount is below the minimum or above the maximum of the chosen kind, and let the screen know which of the two it is. Amounts that cannot be compared, and the merged range itself, must behave as today.

`updateSubmitEnabled` decides today from two facts only: whether `amountInput` is non-empty, and whether the index for the current kind of gateway is above -1. For a bank transfer that index is `bankAmount`, otherwise it is `gatewayAmount`. The size of the amount plays no part, so "1" and "100" are equally acceptable once something is chosen, and the user probably learns about a limit only after submitting.

The limits are already in the view model. `computeMinMaxAmount` reads `filterMinMax` on the selected method, with one range for banks and one for payment gateways, and emits a single merged `MinMaxAmount` that takes the lower minimum and the higher maximum. That is sensible before the user has picked a kind, because it describes everything the method can accept.

The merged range is the wrong yardstick once a choice exists. Take a method whose bank range is 50–5000 and whose gateway range is 10–3000, which merges to 10–5000. An amount of 20 sits inside the merged range but is too low for a bank transfer, and 4000 also sits inside it but is too high for a gateway. Comparing the typed amount with `minMaxAmount` would let both through, so the check has to use the range that belongs to the chosen kind.

That is also why I don't read the limits back out of the `minMaxAmount` relay. Apart from being merged, the relay keeps its previous value when the method has neither banks nor gateways, because `computeMinMaxAmount` returns before writing. Reading `filterMinMax` from `selectedPaymentMethod` at the moment of the check avoids judging an amount against limits left over from another method.

`computeMinMaxAmount` already holds the rule for reading each range: a range counts only when its list, `banks` or `paymentGatewayList`, is non-empty. I don't want a second copy of that rule in the button logic, so I move it into two private helpers, `bankRange` and `gatewayRange`, and let both functions use them. Each returns null when its list is empty. The merge then takes the smallest non-null minimum and the largest non-null maximum of whatever ranges exist, which is what the four nullable variables do today, so the emitted bounds stay the same.

The comparison itself goes into a small file-private class, `AmountRange`, that holds two nullable doubles. Both bounds are inclusive, so 50 and 5000 are valid for a bank range of 50–5000. A missing bound does not restrict that side, and a range with neither bound gives no verdict at all. This matches the way a bound can already be null in the emitted `MinMaxAmount`.

Disabling the button silently would be a poor trade. With a bank transfer chosen and 20 typed, the screen may still show a minimum of 10 from the merged range, and the user would have no clue why nothing can be pressed. So the verdict also goes into a new relay, `amountRangeState`, with the values `UNCHECKED`, `BELOW_MIN`, `WITHIN` and `ABOVE_MAX`. The screen can subscribe to it and word its own message. That wiring belongs to the screen and is a follow-up, but the state it needs is available from here.

I considered pushing a text through one of the existing streams instead, such as the `accountValidation` relay declared just above `isDepositButtonEnabled`. I don't want to write into a stream whose other writers I would first have to check, and a view model that emits a plain state leaves the wording to the screen. An enum also keeps too low and too high apart, which a boolean would not.

Some input has to keep today's behaviour. If the typed text doesn't parse as a number, for example "1,000" with a grouping comma, `toDoubleOrNull` returns null and the state is `UNCHECKED`. The button then follows the old rule, so a chosen bank still enables it. Stripping commas would be a guess, since in some locales a comma marks decimals and "10,5" would turn into 105. Refusing such text would block deposits that go through now.

Concrete values show the difference. With a bank-transfer gateway, `bankAmount` at 0 and the bank range 50–5000, an amount of "20" enables the button under the present lines. Under the new ones the button is false and `amountRangeState` is `BELOW_MIN`. An amount of "100" enables it in both versions and now also reports `WITHIN`. With a non-bank gateway, `gatewayAmount` at 0 and the range 10–3000, "4000" goes from enabled to disabled with `ABOVE_MAX`, while "20" stays enabled.

Before a choice is made, I report no verdict. The index is still -1, the button is disabled anyway, and `selectedGateway` may be null, which counts as not a bank transfer. Judging the amount against the gateway range at that point could complain about a value that is fine for the bank the user is about to pick. So the state stays `UNCHECKED` until the index is above -1.

`resetFields` needs a matching step. It puts `gatewayPosition`, `bankAmount` and `gatewayAmount` back to -1, so an earlier verdict such as `BELOW_MIN` refers to a choice that no longer exists. I return `amountRangeState` to `UNCHECKED` right after those indices, so a message from the previous method doesn't linger until the next button update. The function's comment and the overview at the top of the file should mention the new state too.

For callers the function signatures stay as they are. `AmountInputHandler`, `GatewaySelectHandler` and `PaymentIntentHandler` call `updateSubmitEnabled` without arguments and can go on doing so; what changes for them is only the stricter result. Two assumptions still have to be checked: that `amountInput` is in the same currency as the limits in `filterMinMax`, and that the server leaves a limit out rather than sending 0 when there is none. A maximum of 0 would be taken literally and would disable every positive amount.

Tests should pin both kinds against the 50–5000 and 10–3000 ranges: 20 and 100 with a bank, 20 and 4000 with a gateway, and the exact bounds 50 and 5000. They should also cover "1,000" staying enabled with `UNCHECKED`, a method without limits, an index of -1, and the state after `resetFields`. One more case should assert that `computeMinMaxAmount` still emits 10–5000 for the two ranges together and 50–5000 for a method that has only banks, because that function now relies on the shared helpers.

@@ -2,9 +2,10 @@
  * Holds the deposit screen's state as relays and one-shot events, along with the logic that reads
  * them. The screen writes choices and inputs into relays such as selectedPaymentMethod,
  * selectedGateway, amountInput, bankAmount and gatewayAmount. updateSubmitEnabled and
- * computeMinMaxAmount read those relays and write their results into isDepositButtonEnabled and
- * minMaxAmount. loadPaymentMethods starts the payment-method request, and resetFields clears the
- * per-method choices. A block of getters exposes the same streams under second names.
+ * computeMinMaxAmount read those relays and write their results into isDepositButtonEnabled,
+ * amountRangeState and minMaxAmount. loadPaymentMethods starts the payment-method request, and
+ * resetFields clears the per-method choices. A block of getters exposes the same streams under
+ * second names.
  */
 package app.payment
 
@@ -34,6 +35,28 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 
+/** How the typed amount compares with the range of the chosen kind, bank or gateway. */
+enum class AmountRangeState {
+    /** No choice yet, no range to compare with, or an amount that is not a plain number. */
+    UNCHECKED,
+    BELOW_MIN,
+    WITHIN,
+    ABOVE_MAX,
+}
+
+/** The deposit range of one kind. Both bounds are inclusive, and a null bound does not restrict. */
+private class AmountRange(val min: Double?, val max: Double?) {
+    fun check(amount: String?): AmountRangeState {
+        val number = amount?.toDoubleOrNull()
+        return when {
+            number == null || (min == null && max == null) -> AmountRangeState.UNCHECKED
+            min != null && number < min -> AmountRangeState.BELOW_MIN
+            max != null && number > max -> AmountRangeState.ABOVE_MAX
+            else -> AmountRangeState.WITHIN
+        }
+    }
+}
+
 /**
  * View model of the deposit screen.
  */
@@ -93,6 +116,12 @@
     val accountNumberInput: Relay<String> = ButtonTextHelper.createRelay()
     val accountValidation: Relay<ValidateModel> = ButtonTextHelper.createRelay()
     val isDepositButtonEnabled: Relay<Boolean> = ButtonTextHelper.createRelayWithValue(false)
+    /**
+     * Tells the screen why an amount is refused. updateSubmitEnabled writes it, and resetFields
+     * returns it to UNCHECKED.
+     */
+    val amountRangeState: Relay<AmountRangeState> =
+        ButtonTextHelper.createRelayWithValue(AmountRangeState.UNCHECKED)
     /** The screen the view model is bound to. */
     val screenContextSubject: Relay<app.util.ScreenContext> = ButtonTextHelper.createRelay()
 
@@ -151,21 +180,40 @@
     val generalMessage get() = messageEvent
 
     /**
-     * Sets isDepositButtonEnabled to true only when an amount has been typed and the choice for
-     * the current kind of gateway is above -1. For example, with amount "100" and a bank-transfer
-     * gateway, bankAmount 0 enables the button and bankAmount -1 keeps it disabled.
+     * Sets isDepositButtonEnabled to true only when an amount has been typed, the choice for the
+     * current kind of gateway is above -1, and the amount is not outside that kind's own range.
+     * For example, with amount "100", a bank-transfer gateway and a bank range of 50–5000,
+     * bankAmount 0 enables the button and bankAmount -1 keeps it disabled. With bankAmount 0 and
+     * amount "20" the button is disabled and amountRangeState is BELOW_MIN.
      */
     fun updateSubmitEnabled() {
         val selectedGw = selectedGateway.value
         // No selected gateway counts as not a bank transfer, so gatewayAmount decides.
         val isBank = selectedGw?.isBankTransfer == true
-        if (isBank) {
-            val amount = amountInput.value
-            isDepositButtonEnabled.accept(!amount.isNullOrEmpty() && bankAmount.value!! > -1)
-        } else {
-            val amount = amountInput.value
-            isDepositButtonEnabled.accept(!amount.isNullOrEmpty() && gatewayAmount.value!! > -1)
-        }
+        val amount = amountInput.value
+        val isChosen = (if (isBank) bankAmount.value!! else gatewayAmount.value!!) > -1
+        val range = if (isBank) bankRange() else gatewayRange()
+        // Until something is chosen the kind may still change, so the amount is not judged.
+        val rangeState = (if (isChosen) range?.check(amount) else null) ?: AmountRangeState.UNCHECKED
+        val isOutside = rangeState == AmountRangeState.BELOW_MIN || rangeState == AmountRangeState.ABOVE_MAX
+        amountRangeState.accept(rangeState)
+        isDepositButtonEnabled.accept(!amount.isNullOrEmpty() && isChosen && !isOutside)
+    }
+
+    /** The selected method's bank range, or null when the method has no banks. */
+    private fun bankRange(): AmountRange? {
+        val method = selectedPaymentMethod.value
+        if (method?.paymentMethod?.banks.isNullOrEmpty()) return null
+        val minMax = method?.filterMinMax?.bankMinMax
+        return AmountRange(minMax?.min?.toDouble(), minMax?.max?.toDouble())
+    }
+
+    /** The selected method's gateway range, or null when the method has no gateways. */
+    private fun gatewayRange(): AmountRange? {
+        val method = selectedPaymentMethod.value
+        if (method?.paymentMethod?.paymentGatewayList.isNullOrEmpty()) return null
+        val minMax = method?.filterMinMax?.paymentGatewayMinMax
+        return AmountRange(minMax?.min?.toDouble(), minMax?.max?.toDouble())
     }
 
     /**
@@ -181,28 +229,12 @@
         // so minMaxAmount keeps its previous value.
         if (banksEmpty && gatewaysEmpty) return
 
-        var sgpMin: Double? = null
-        var sgpMax: Double? = null
-        var sgMin: Double? = null
-        var sgMax: Double? = null
-
-        val pmBanks = paymentMethod?.banks
-        // A range is read only when its list is non-empty. Otherwise its two values stay null and
-        // listOfNotNull drops them, so a method with only banks yields the bank range alone.
-        if (!pmBanks.isNullOrEmpty()) {
-            sgpMin = selectedPaymentMethod.value?.filterMinMax?.bankMinMax?.min?.toDouble()
-            sgpMax = selectedPaymentMethod.value?.filterMinMax?.bankMinMax?.max?.toDouble()
-        }
-
-        val pmGateways = paymentMethod?.paymentGatewayList
-        if (!pmGateways.isNullOrEmpty()) {
-            sgMin = selectedPaymentMethod.value?.filterMinMax?.paymentGatewayMinMax?.min?.toDouble()
-            sgMax = selectedPaymentMethod.value?.filterMinMax?.paymentGatewayMinMax?.max?.toDouble()
-        }
-
+        // A kind with an empty list has a null range, which listOfNotNull drops, so a method with
+        // only banks yields the bank range alone.
+        val ranges = listOfNotNull(bankRange(), gatewayRange())
         // If both candidates for a bound are null, that bound of the emitted MinMaxAmount is null.
-        val minResult = listOfNotNull(sgpMin, sgMin).minOrNull()
-        val maxResult = listOfNotNull(sgpMax, sgMax).maxOrNull()
+        val minResult = ranges.mapNotNull { it.min }.minOrNull()
+        val maxResult = ranges.mapNotNull { it.max }.maxOrNull()
 
         minMaxAmount.accept(MinMaxAmount(
             min = if (minResult != null) Num(minResult) else null,
@@ -242,7 +274,7 @@
      * Returns gatewayPosition, bankAmount and gatewayAmount to -1, which leaves submission
      * disabled until new choices arrive. It also empties the reference input, loads the method's
      * amount options if it has any, fires resetEvent and hides the bank, gateway, amount and note
-     * fields.
+     * fields. amountRangeState goes back to UNCHECKED, since the old choice no longer applies.
      */
     fun resetFields() {
         // computeMinMaxAmount reads selectedPaymentMethod, so that relay must already hold the new
@@ -251,6 +283,7 @@
         gatewayPosition.accept(-1)
         bankAmount.accept(-1)
         gatewayAmount.accept(-1)
+        amountRangeState.accept(AmountRangeState.UNCHECKED)
         referenceInput.accept("")
         val method = selectedPaymentMethod.value
         // A method without amountOptions leaves the previous options in place.
